A voice widget created in code from just a Context stays empty. Its layout never loads and its child views are never bound, so calls such as setState fail on it. It should be usable once constructed, while widgets declared in XML keep working as today.

The only place that inflates R.layout.widget_voice and calls layoutInjector.notifyViewsBound is onFinishInflate. Android calls that method when a LayoutInflater has finished building the view from XML. The constructor taking only a Context is the one used from plain code, and there nobody calls onFinishInflate unless the caller knows to do it by hand. That constructor just calls inject(), which prepares for a notification that never arrives. The class comment already says setState cannot be called until binding has run, so such a widget is both blank and unsafe to use.

I want the Context constructor to do the inflating and binding itself, right after inject(), since the registration has to exist before the notification. The work moves into a private method that onFinishInflate also calls, still ahead of super.onFinishInflate(). Waiting until the view is attached to a window would be too late for a caller who sets the state before adding the view. Asking callers to invoke onFinishInflate themselves leaves the trap in place. I leave the attribute constructors alone: LayoutInflater uses the two-argument one, and inflating there would put the widget's own layout ahead of any children declared inside its tag, changing their order.

With new VoiceWidget_(context), inflated is false after construction today and there are no children. With the change it is true, the layout is in place and the binder has been notified before the constructor returns. For a widget in XML, inflated is still false after construction and becomes true in onFinishInflate, as now. Code that already calls onFinishInflate by hand after the Context constructor finds the flag set, so the layout is not added twice and super.onFinishInflate() still runs.

A caller will notice that the Context constructor now does the inflation work and returns a view that already has children. The class comment has to say when each path inflates. A test should build the widget from a Context, check that voiceButton can be found and setState works, then call onFinishInflate and check that the child count is unchanged. A second case should inflate it from XML and check that the layout appears once.

@@ -1,5 +1,6 @@
 /*
- * Voice widget that inflates its layout into itself on onFinishInflate and then notifies its own
+ * Voice widget that inflates its layout into itself, at construction when created from a Context
+ * alone and otherwise on onFinishInflate, and then notifies its own
  * ViewBinder, with itself as the finder. bindViews assigns the four inherited child fields, sends
  * keyboard button clicks to openKeyboardSearch and applies the hint style. Until binding has run,
  * setState and the other methods that use those fields cannot be called.
@@ -29,6 +30,8 @@
     // Every constructor registers with this instance's binder, so the registration exists before
     // inflation notifies it.
     inject();
+    // A view created in code never gets onFinishInflate from a LayoutInflater.
+    inflateAndBind();
   }
 
   public VoiceWidget_(Context context, AttributeSet attrs) {
@@ -77,6 +80,12 @@
 
   @Override
   public void onFinishInflate() {
+    inflateAndBind();
+    super.onFinishInflate();
+  }
+
+  // Adds the layout and binds its views; does nothing if that has already happened.
+  private void inflateAndBind() {
     if (!inflated) {
       inflated = true;
       // The inflated flag ensures the layout is added only once, with its children placed directly
@@ -84,6 +93,5 @@
       inflate(getContext(), R.layout.widget_voice, this);
       layoutInjector.notifyViewsBound(this);
     }
-    super.onFinishInflate();
   }
 }
